City grouping throws away every proximity cluster below the minimum photo count, even when it lies in a city that already has a large enough cluster. A few shots from another part of the same city therefore go missing from that city's group. Callers should be able to ask for such small clusters to join the nearby named city they belong to. The minimum must still decide which cities appear at all, and small clusters with no matching city should stay out. This should cost no extra location lookups, and callers who do not ask for it must get the results they get today.

The minimum photo count is applied right after `groupByProximity`, before any location is resolved. `filteredGroups` keeps the clusters with `size >= minPhotosPerLocationGroup`, and nothing else goes on to location resolution. The smaller clusters are only counted, through `filteredGroupsCount` and `filteredOutPhotosCount`, for the log message. Their photos have a valid location, so they do not belong in the `photosWithoutLocation` list either, and they disappear from the result.

That is sensible when a small cluster is a lone stop somewhere, because nobody wants a city group built from one photo. It is less sensible when the cluster sits in a city that already qualifies. The result is keyed by city name, yet the minimum is enforced per proximity cluster, so the city's group silently lacks photos that were taken in that city.

Take a minimum of 3 and clusters of 5, 2 and 1 photos. Suppose the cluster of 5 resolves to Lisbon, the cluster of 2 is elsewhere in Lisbon, and the single photo is in another country. Today the Lisbon group holds 5 photos, and the log reports 2 groups and 3 photos filtered out. With the new behaviour requested, the Lisbon group holds 7 photos and the single photo is still left out. Without the request, Lisbon still holds 5.

I make this an opt-in parameter, `addSmallGroupsToNearbyCities`, placed last and defaulting to `false`. Existing calls, positional or named, then keep compiling and keep their results. Turning it on for everyone would change how many photos each city group contains, and that decision belongs to the caller.

The most direct alternative is to resolve every cluster first and apply the minimum per city afterwards. I reject it for two reasons. It would start one location resolution for every tiny cluster, and a photo library probably has many of those. It would also change what the minimum means, because three scattered single photos could then create a city that no cluster qualifies for today.

Instead I compare coordinates. The repository already offers `isLikelyInSameCity`, which takes two latitude and longitude pairs, and I expect it to be a cheap local check rather than a lookup, although that is worth confirming. Each small cluster is tested against the clusters that were kept and resolved. On a match its photos are added to that city's group, so `locationService` is never called for a small cluster.

When several resolved clusters match, the first one in list order wins. Choosing the nearest would be a little more precise, but `isLikelyInSameCity` is used as a yes or no answer, and a separate distance calculation here would bring in a second idea of closeness. Small clusters are compared only with resolved clusters and never with each other, so a chain of small clusters cannot drag a city's area outwards.

A resolved cluster can have a `LocationInfo` whose `city` is null. I leave those out of the comparison, because the purpose is to complete a named city and a cluster without a city name gives no evidence of which city it is in. Clusters whose location resolves to null cannot take in small ones either, since they have no entry in the map. The city key used for the addition is always the `city` of a resolved cluster, so `getValue` finds an entry that the merging loop has created.

The coordinates of a cluster are now needed in more than one place. The `async` block takes `getCenterLocation()` and falls back to the first photo's `latitude` and `longitude`, so I move exactly that rule into a private `groupCoordinates` extension and use it for both kinds of cluster. The values that the `async` block works with do not change. The centre of a resolved cluster is computed a second time when the option is on, which I accept because it is probably just an average over its photos.

The fallback calls `first()`, which throws on an empty cluster. For the kept clusters, a minimum of at least one rules that out, but an empty cluster would land among the small ones. `groupByProximity` probably never produces one, yet the helper skips empty clusters so that the new path cannot fail on them. With a minimum of zero or less there are no small clusters at all, and the option has nothing to do.

Splitting with `partition` gives both lists from the same condition, so they cannot drift apart. The counts in the existing log message come out the same: `smallGroups.size` equals the old difference of sizes, and the photo sum covers the same clusters. That message still describes the filtering step, so I add a separate one saying how many small clusters and photos found a city. The header comment says that small clusters are dropped, which is no longer always true, so it has to mention the exception. The additions happen before `cityKeys` is read, but they never create a key, so the list of cities is the same with or without the option.

A test should use the clusters of 5, 2 and 1 with the option off and on, and expect 5 and then 7 photos in the Lisbon group, with the original five first. It should also check that the location service is asked about no small cluster. Further cases worth pinning down are a small cluster near a resolved cluster without a city name, which stays out, one that matches two cities, which goes to the earlier, and a run in which no cluster reaches the minimum, which still yields no cities.

@@ -1,6 +1,7 @@
 /*
  * Splits photos into those with and without a valid location, clusters the located ones by
- * proximity, and drops clusters smaller than the minimum. Each remaining cluster's location is
+ * proximity, and drops clusters smaller than the minimum, unless the caller asks for those near a
+ * resolved, named city to join that city. Each remaining cluster's location is
  * resolved in its own coroutine in the receiver scope. When the cluster's point is judged to be in
  * the home city, the home address fields are used; otherwise the repository's location service
  * resolves it. Resolved clusters are merged into a map keyed by city name. Clusters whose location
@@ -18,12 +19,16 @@
  * Logic corresponding to [SmartAlbumRepository.getCityGroups]: group photos by proximity,
  * resolve location per group (with home-city fallback), and return city groups and non-geolocated photos.
  * Uses [async] for concurrent proximity-group resolution.
+ *
+ * With [addSmallGroupsToNearbyCities], proximity groups below [minPhotosPerLocationGroup] are added
+ * to a city that a large enough group has already established. They never create a city of their own.
  */
 internal suspend fun CoroutineScope.getCityGroupResult(
     repository: SmartAlbumRepository,
     photos: List<SmartAlbumPhoto>,
     homeAddress: AddressInfo?,
     minPhotosPerLocationGroup: Int,
+    addSmallGroupsToNearbyCities: Boolean = false,
 ): CityGroupResult {
     val photosWithLocation = photos.filter { it.hasValidLocation() }
     val photosWithoutLocation = photos.filter { !it.hasValidLocation() }
@@ -39,12 +44,12 @@
     // Group photos into proximity clusters
     val proximityGroups = repository.groupByProximity(photosWithLocation)
 
-    // Filter groups by minimum photo count
-    val filteredGroups = proximityGroups.filter { it.size >= minPhotosPerLocationGroup }
+    // Split groups by minimum photo count
+    val (filteredGroups, smallGroups) = proximityGroups.partition { it.size >= minPhotosPerLocationGroup }
     // Both counts only feed the log message; for example, groups of sizes 5, 2 and 1 with a
     // minimum of 3 give 2 groups and 3 photos filtered out.
-    val filteredGroupsCount = proximityGroups.size - filteredGroups.size
-    val filteredOutPhotosCount = proximityGroups.filter { it.size < minPhotosPerLocationGroup }.sumOf { it.size }
+    val filteredGroupsCount = smallGroups.size
+    val filteredOutPhotosCount = smallGroups.sumOf { it.size }
     Log.d(
         "SmartAlbumRepository",
         "getCityGroups: Grouped ${photosWithLocation.size} photos into ${proximityGroups.size} proximity groups, " +
@@ -55,12 +60,9 @@
     // Resolve location for each proximity group concurrently and group by city
     val deferredResults = filteredGroups.map { proximityGroup ->
         async {
-            val centerLocation = proximityGroup.getCenterLocation()
-            // Falls back to the first photo's coordinates when there is no center; first() throws
-            // on an empty group, which the size filter excludes only when the minimum is at least
-            // one.
-            val groupLatitude = centerLocation?.first ?: proximityGroup.first().latitude!!
-            val groupLongitude = centerLocation?.second ?: proximityGroup.first().longitude!!
+            // Throws on an empty group, which the size filter excludes only when the minimum is at
+            // least one.
+            val (groupLatitude, groupLongitude) = proximityGroup.groupCoordinates()
 
             var locationInfo: LocationInfo? = null
             
@@ -105,6 +107,10 @@
         }
     }
 
+    if (addSmallGroupsToNearbyCities) {
+        addToNearbyCities(repository, smallGroups, resolvedGroups, cityGroupsWithLocation)
+    }
+
     val cityKeys = cityGroupsWithLocation.keys.toList()
     Log.d("SmartAlbumRepository", "getCityGroups: After grouping, found ${cityKeys.count()} cities: $cityKeys")
 
@@ -113,3 +119,47 @@
         photosWithoutLocation = photosWithoutLocation,
     )
 }
+
+/**
+ * Adds the photos of each group in [smallGroups] to the city of the first group in [resolvedGroups]
+ * that is likely in the same city. Compares coordinates only, so no further location is resolved.
+ * Small groups without a matching city are left out.
+ */
+private fun addToNearbyCities(
+    repository: SmartAlbumRepository,
+    smallGroups: List<List<SmartAlbumPhoto>>,
+    resolvedGroups: List<ProximityGroupLocationResult>,
+    cityGroups: Map<String, CityGroup>,
+) {
+    // Groups that resolved without a city name are skipped, so they never take in small groups.
+    val cityCoordinates = resolvedGroups.mapNotNull { (proximityGroup, locationInfo) ->
+        locationInfo?.city?.let { city -> city to proximityGroup.groupCoordinates() }
+    }
+
+    var addedGroupsCount = 0
+    var addedPhotosCount = 0
+    for (smallGroup in smallGroups.filter { it.isNotEmpty() }) {
+        val (latitude, longitude) = smallGroup.groupCoordinates()
+        val nearbyCity = cityCoordinates.firstOrNull { (_, coordinates) ->
+            repository.isLikelyInSameCity(latitude, longitude, coordinates.first, coordinates.second)
+        }?.first ?: continue
+        cityGroups.getValue(nearbyCity).photos.addAll(smallGroup)
+        addedGroupsCount++
+        addedPhotosCount += smallGroup.size
+    }
+    Log.d(
+        "SmartAlbumRepository",
+        "getCityGroups: Added $addedGroupsCount of ${smallGroups.size} small groups ($addedPhotosCount photos) to nearby cities"
+    )
+}
+
+/**
+ * Latitude and longitude of the group's center, or of its first photo when there is no center.
+ */
+private fun List<SmartAlbumPhoto>.groupCoordinates(): Pair<Double, Double> {
+    val centerLocation = getCenterLocation()
+    return Pair(
+        centerLocation?.first ?: first().latitude!!,
+        centerLocation?.second ?: first().longitude!!,
+    )
+}
